The native ad slot on the info screen misbehaves when its ad result does not arrive in time. If the ad request fails, or has not come back yet, the template shows as an empty box in the layout. If the user leaves the screen before a request completes, the ad that arrives later is still attached to the discarded view and kept in the list of loaded ads. It is then never destroyed if the fragment goes away.

Each slot should stay hidden until it actually has an ad. An ad that arrives after its view is gone should be released at once instead of being shown or held.

Right now onCreateView puts binding.native1 into templateViews and calls showAds. For each template view, showAds builds an AdLoader whose forNativeAd callback adds the loaded ad to nativeAds, styles the template and calls setNativeAd. Nothing else is registered on the loader. The template's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. Its only other cleanup is onDestroyView, which nulls binding, clears templateViews, destroys every ad in nativeAds and clears that list.

The request is asynchronous, so the callback can run at any later moment, and that causes two problems. The first is what the user sees before an ad arrives, or when none ever does: an empty template sitting in the screen. The second is what happens when the callback runs after onDestroyView. At that point nativeAds has already been emptied and templateViews cleared. The late callback still adds its ad to nativeAds and hands it to a TemplateView that belongs to a destroyed hierarchy. If the fragment is being torn down for good, onDestroyView will not run again, so that ad is never destroyed.

Here are two concrete runs with the single slot native1. In the first, the request fails. Under the present lines native1 stays in the layout with nothing in it, because no code reacts to the failure. In the second, the user leaves the screen before the request completes. onDestroyView runs with nativeAds empty, then the callback fires, and nativeAds ends up holding one ad bound to a dead view. If the view is recreated instead, that stale ad sits in the list next to the new one until the next onDestroyView. Either way it outlives the screen it was meant for.

For the first problem, I hide each template as showAds starts its request and make it visible only inside the forNativeAd callback, right after setNativeAd. A failed request then needs no handler at all, because the slot is already gone from the layout and nothing ever shows it. I considered adding an AdListener with onAdFailedToLoad to hide the slot. With the slot starting hidden, that listener would only set GONE on a view that is already GONE, so I leave it out and keep the loader as it is apart from the callback body.

For the second problem, the callback has to find out whether its template still belongs to a live view. I have two pieces of state for that: binding, which onDestroyView sets to null, and templateViews, which onDestroyView clears and onCreateView later replaces with a fresh list. I put the check in a small private helper that returns true only when binding is non-null and templateViews contains the captured templateView. Checking binding alone is not enough. After a view is recreated, binding is non-null again, but an old callback still holds the old native1. The contains test on the new list is what rejects that old instance. The two checks together cover both the torn-down fragment and the recreated view.

When the check fails, the callback destroys the ad on the spot and returns before touching nativeAds or the template. That is the right owner for the cleanup. nativeAds only exists so that onDestroyView can destroy what was shown. An ad that was never shown, and arrives after that sweep, would slip past it. Destroying it immediately keeps the rule that every ad either sits in nativeAds for a live view or is already destroyed.

I looked at canceling the requests instead, but AdLoader offers no cancel call that would guarantee the callback does not run. Checking inside the callback is the dependable place. I also considered isAdded() or getView() as the liveness test. Neither of them tells apart the old native1 from the new one after recreation, and the list lookup does.

Some edge cases. The callback runs on the main thread, the same thread as onDestroyView, so the check and the clear cannot interleave in the middle of either one. templateViews is assigned in onCreateView before showAds runs, and a callback can only exist after showAds, so the field is never null when the helper reads it. The binding check comes first anyway and costs nothing. Hiding the slot before the request means a slot that used to show an empty frame now takes no space until the ad is in. I think that is what users expect, but it does change the layout during loading.

Several comments become false with this change and need updating. The class header says nothing about visibility or late ads and should describe both. The templateViews doc should mention that the list also answers whether a slot is still alive. The nativeAds doc currently says it holds every loaded ad, which will no longer be true, since late ads are destroyed without being added. The onDestroyView comment should point out that ads still in flight are handled when they arrive, not there. The existing remark that the lambda runs only after an ad has loaded stays accurate.

A test for this should pin down a few things. Before any callback, native1 is GONE. After a successful load it is VISIBLE and nativeAds holds exactly that ad. When the callback runs after onDestroyView, the ad's destroy is called, nativeAds stays empty and native1's visibility is unchanged. A further case should recreate the view, deliver the old request's ad, and check that it is destroyed while the new native1 stays hidden until its own ad arrives.

No caller outside the fragment relies on these members. The public surface is just the Fragment lifecycle methods, and their signatures stay as they are. The share button and the Picasso image loading are untouched.

@@ -2,7 +2,9 @@
  * Builds the app's info screen: it loads bundled asset images with Picasso, fills native ad
  * templates with ads loaded through AdLoader, and offers a share button that sends the app's store
  * link through a chooser. onCreateView fills templateViews before calling showAds, which iterates
- * over it. onDestroyView destroys every ad collected in nativeAds and empties both lists.
+ * over it. Each template stays hidden until its ad arrives, so a failed or pending request leaves
+ * no empty box; an ad that arrives after its view is gone is destroyed at once instead of being
+ * shown. onDestroyView destroys every ad collected in nativeAds and empties both lists.
  */
 package com.renvera.mod.ui.info;
 
@@ -34,12 +36,14 @@
     private FragmentInfoBinding binding;
     /**
      * Ad slots that showAds fills; only native1 is added, so each view creation makes one ad
-     * request.
+     * request. A slot counts as alive only while it is in this list, which is how a late ad
+     * result tells whether its view still exists.
      */
     private List<TemplateView> templateViews;
     /**
-     * Holds every loaded ad so onDestroyView can destroy it; the list is final, so the same list
-     * is emptied each time the view is destroyed.
+     * Holds every ad shown in a live slot so onDestroyView can destroy it; ads that arrive after
+     * their slot is gone are destroyed right away and never enter this list. The list is final,
+     * so the same list is emptied each time the view is destroyed.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
 
@@ -74,12 +78,22 @@
     private void showAds() {
 
         for (TemplateView templateView : templateViews) {
+            // Keep the slot out of the layout until an ad is ready for it, so a failed or slow
+            // request does not leave an empty box on the screen.
+            templateView.setVisibility(View.GONE);
+
             // The ad unit id comes from the native_banner_ads_key string resource; the lambda runs
             // only after an ad has loaded.
             AdLoader adLoader = new AdLoader.Builder(requireContext(),
                     requireContext().getString(R.string.native_banner_ads_key)
             )
                     .forNativeAd(nativeBannerAd -> {
+                        // The view may have been destroyed while the request was running; such an
+                        // ad would never be shown or destroyed later, so release it now.
+                        if (!isSlotAlive(templateView)) {
+                            nativeBannerAd.destroy();
+                            return;
+                        }
                         // Show the ad, and keep it to destroy with the view.
                         nativeAds.add(nativeBannerAd);
                         // An empty builder gives the template its default styling.
@@ -88,6 +102,7 @@
 
                         templateView.setStyles(styles);
                         templateView.setNativeAd(nativeBannerAd);
+                        templateView.setVisibility(View.VISIBLE);
 
                     })
 
@@ -97,6 +112,14 @@
             adLoader.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * True while the slot belongs to the current view: binding is cleared when the view is
+     * destroyed, and a recreated view gets a new templateViews list without the old slots.
+     */
+    private boolean isSlotAlive(TemplateView templateView) {
+        return binding != null && templateViews.contains(templateView);
     }
 
     private void showImg(ImageView view, String path) {
@@ -130,7 +153,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding and the ad views so the fragment does not hold the destroyed view
-        // hierarchy, and destroys the ads they showed.
+        // hierarchy, and destroys the ads they showed. Requests still running are handled in
+        // showAds, which destroys their ads when they arrive for a slot that is gone.
         binding = null;
         templateViews.clear();
         for (NativeAd nativeAd : nativeAds) nativeAd.destroy();
